The cache can be closed or forgotten, but nothing wipes its stored data. A logout or an environment reset needs the whole store for the current service URL deleted from disk, in one call, without reaching into the library directly.

Today the class has only two lifecycle operations, and each does half a job. clearInstance sets the static singleton to null but leaves the DB handle open. close releases the handle but leaves singleton set. Neither removes anything from disk. After close, clearInstance and a fresh init, the same MD5-named database opens again with all its old entries. So a caller like AppDataCenter would still see exists(CONFIG_DATA) return true and get the stale PROFILE or TELEPHONE values.

SnappyDB already provides DB.destroy(), which closes the database and deletes its files. That is the piece that is missing here. I want to expose it as a static method on the class, not an instance method. getInstance returns FileCacheInterface, so an instance method would force every caller to cast. Adding it to the interface would mean changing another file. A static destroy works on the published instance the same way getInstance reads it. It throws FileCacheException("null instance") when nothing is published, which matches getInstance's wording. It runs under the same FileCacheImpl.class lock that getInstance takes, but init does not take that lock, so a concurrent init can still interleave between the destroy and the reset.

Ordering matters for failures. I clear singleton only after mSnappydb.destroy() returns. If SnappyDB throws, the exception is rethrown as a FileCacheException carrying the message, like every other method, and the old instance stays published. If the delete succeeds, the handle is gone and getInstance throws until init runs again. That init then opens a new, empty store under the same name. Calling destroy twice in a row throws "null instance" the second time. The header comment says close and clearInstance never do each other's work, so it needs a sentence about the new combined step.

Example: after init and put(PROFILE, "x"), the sequence close, clearInstance, init leaves get(PROFILE) returning "x". With the new method, destroy followed by init makes exists(PROFILE) return false. A test should check that getInstance throws straight after destroy, that a second destroy throws, and that data is gone after re-init.

@@ -5,7 +5,8 @@
  * getInstance only returns that field, never creating one. Every other method forwards to the open
  * DB handle and rethrows a SnappydbException as a FileCacheException that carries only the
  * message, so callers handle one exception type but lose the original cause. clearInstance drops
- * the static reference and close releases the database; neither does the other's work.
+ * the static reference and close releases the database; neither does the other's work. destroy
+ * deletes the published store from disk and drops the static reference in one step.
  */
 package appcore.utility;
 
@@ -455,4 +456,23 @@
         }
     }
 
+    /**
+     * Closes the published instance and deletes its store from disk, then drops the reference so
+     * getInstance throws until init runs again and opens a fresh, empty store. If the delete fails
+     * the instance stays published.
+     */
+    public static void destroy() throws FileCacheException {
+        synchronized (FileCacheImpl.class) {
+            if (singleton == null) {
+                throw new FileCacheException("null instance");
+            }
+            try {
+                singleton.mSnappydb.destroy();
+            } catch (SnappydbException e) {
+                throw new FileCacheException(e.getMessage());
+            }
+            singleton = null;
+        }
+    }
+
 }
